The player screen reads the show's artist, venue and track details with fixed character offsets and string searches over the raw page, and several ordinary pages break it. A title without "---" crashes the screen on open. A "---" earlier in the page puts the wrong text in the venue. HTML entities show up raw. Song titles keep their spaces and can lose words such as "Mr.". A bracketed note is taken as the track length. A playlist longer than the setlist crashes on the extra tracks. Show information should come out clean and never crash the player.

Today onCreate looks for the raw marker "title>Live Music Streamer - " in the stored HTML and skips 28 characters past it. The artist is then cut at the next "---". The venue search, though, starts again from the top of the page with htmlcontent2.indexOf("---") and ends at the next "</title>". These two searches are not tied to each other or to the title. If the title has no "---", artist.indexOf("---") returns -1 and substring(0, -1) throws, so the activity dies in onCreate instead of showing the error toast. If any "---" comes before the title, for example in a comment or a meta tag in the head, the venue is cut from the wrong place. The artist and venue are also taken straight from the raw markup, so "Band &amp; Friends" appears with the entity still in it.

The page is already parsed with Jsoup a few lines further down to collect the setlist. So the cleanest source for the title is that same Document: doc.title() gives the decoded text of the title element with whitespace normalised and trimmed. I move the single Jsoup.parse call up so that it runs before the layout is set. The decision to open the player then rests on whether the title starts with the marker. The later parse goes away so the page is parsed only once.

I put the title logic in a small static parseShowTitle. It checks the prefix "Live Music Streamer -" without the trailing space, because the title is trimmed and the rest is trimmed anyway. It then splits at the first "---" inside the title only. When there is no separator, the whole remainder becomes the artist and the venue is empty. That case is not treated as an error, because the artist alone is still useful. A title that does not start with the prefix returns false and takes the existing toast-and-finish path, and I update the comment there to match. For "Live Music Streamer - Band---Hall" the old lines give artist2 "Band" and venue2 "Hall", and so do the new ones. For "Live Music Streamer - Band &amp; Co" the old lines throw, while the new ones give artist2 "Band & Co" and an empty venue.

An empty venue needs its own display rule. Writing "at " with nothing after it looks broken, so the venue view is set to View.GONE in that case. When there is a venue, the text is still "at " plus venue2, as before. View is already imported.

The statics artist and venue change meaning a little. They used to hold everything from the marker or separator to the end of the page. Now they hold only the title remainder and the text after the separator. Nothing in the rest of the program probably reads them beyond this class, but that still has to be checked. artist2 and venue2 keep their names and their role, and are now trimmed, so "Band --- Hall" gives "Band" rather than "Band ".

setTrackInfo has a similar problem. It treats any row containing both "(" and ":" as having a length. It takes everything after the last "(" and drops the final character. It then removes everything up to the first "." to get rid of the track number. For "3. Song (5:12)" the old code gives length "5:12" and songname2 " Song ", which has a leading and a trailing space. For "3. Song (live: reprise)" it gives length "live: reprise", which then appears in the toast as if it were a duration. For "Mr. Brightside (3:42)" it gives songname2 " Brightside ". A row like "3. Song (5:12" whose bracket is missing loses its last digit.

I replace this with two anchored regular expressions kept as constants. The length pattern only accepts a bracketed duration made of digits and colons, such as "(5:12)" or "(1:02:45)". It must sit at the very end of the row, and the closing bracket is optional. The number pattern only strips a leading run of digits followed by a dot. A parseTrackRow helper applies both and fills length, songname and songname2. With the new lines, "3. Song (5:12)" gives "Song" and "5:12", "3. Song (live: reprise)" gives "Song (live: reprise)" with no length, and "Mr. Brightside (3:42)" gives "Mr. Brightside" and "3:42". Rows without a length now also reset songname instead of leaving it stale from the previous track. This needs java.util.regex.Matcher and Pattern imported, both from the standard library.

I considered keeping the indexOf approach and only adding bounds checks. That would stop the crashes, but it would still misread bracketed notes and strip words that happen to contain a dot. The rules "a duration at the end" and "a number at the start" are exactly what a pattern expresses, so the regex is the smaller and clearer fix.

There is also the index itself. ListPlayer calls setTrackInfo(currentIndex) with an index from the M3U playlist, while the adapter holds the setlist rows scraped from the page. The two lists come from different sources and can differ in length. Today arrayAdapter.getItem throws for any index past the setlist. Now an index outside the adapter's range, or a call before the adapter exists, gives the title "Track " plus the one-based number and no length. Playback can then go on.

The helpers are static and package-private. They only write the existing statics and touch no views, so tests in the same package can call them directly. The signatures of setTrackInfo and setBuffering stay as they are, because ListPlayer calls both.

setBuffering builds its toast from artist2, songname2 and length. It has two nearly identical branches and a reference comparison length != "". Since the parser now yields null rather than an empty length, I build the message once. The artist and a " - " lead only when there is an artist, and the length follows on a new line when it is non-empty. A null songname2, which the old code showed as "null", becomes an empty title. The "Playing"/"Buffering" reference checks and the delayed button enabling are not touched.

For the test I want to pin down these points. parseShowTitle accepts "Live Music Streamer - Band---Hall" and decodes entities when the page is parsed through Jsoup. It takes the venue from the title even when an earlier "---" exists in the head, and it returns false for an unrelated title. parseTrackRow yields "Song"/"5:12", "Song (live: reprise)"/null and "Mr. Brightside"/"3:42" for the rows above, and "1:02:45" for a long track. setTrackInfo with an index past the setlist gives "Track N" and a null length instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Plays a show's stream. onCreate checks the page HTML stored by LiveMusicStreamerActivity, reads
- * the artist, venue and setlist rows out of it, fills the setlist list and starts DownloadM3U with
- * the "m3uurl" extra. Playback goes through the static listPlayer, which the transport buttons,
+ * Plays a show's stream. onCreate checks the page HTML stored by LiveMusicStreamerActivity, parses
+ * it once with Jsoup, reads the artist and venue from its title and the setlist rows from its body,
+ * fills the setlist list and starts DownloadM3U with the "m3uurl" extra. Track titles and lengths
+ * are read from the setlist rows by parseTrackRow. Playback goes through the static listPlayer,
+ * which the transport buttons,
  * the gapless menu toggle and onActivityResult act on. setTrackInfo and setBuffering are public
  * methods that update the title, state text, toasts and button enabling. setBuffering needs
  * dialog, built by initProgressBar in onCreate, before a "Playing" call. The volume bar and the
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solbeto.android.inc.CustomAdapter;
 import solbeto.android.inc.DownloadM3U;
@@ -91,6 +95,25 @@
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
 	Dialog dialog;
+
+	/**
+	 * Text that starts the title of a show page, before the artist. It is matched against the
+	 * trimmed, decoded title, so no trailing space is part of it.
+	 */
+	static final String TITLE_PREFIX = "Live Music Streamer -";
+	/**
+	 * Separates the artist from the venue inside the page title.
+	 */
+	static final String VENUE_SEPARATOR = "---";
+	/**
+	 * A bracketed duration such as "(5:12)" or "(1:02:45)" at the very end of a setlist row. The
+	 * closing bracket may be missing when the row was cut short. Group 1 is the duration.
+	 */
+	private static final Pattern TRACK_LENGTH = Pattern.compile("\\(\\s*(\\d{1,3}(?::\\d{2}){1,2})\\s*\\)?\\s*$");
+	/**
+	 * A leading track number such as "3." with the spaces after it.
+	 */
+	private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d+\\.\\s*");
 
 	/**
 	 * Shows "Stopped", clears the stream url in myParam, stops the player and closes the screen.
@@ -170,10 +193,11 @@
 		if (succes){
 			htmlcontent2 = LiveMusicStreamerActivity.htmlcontent;
 
-			// The 28 skipped later is this marker's length, so artist starts right after it.
-			int start2 = htmlcontent2.indexOf("title>Live Music Streamer - ");
+			// The page is parsed once. Its title gives the artist and venue, and its setlist rows
+			// fill the list further down.
+			Document doc = Jsoup.parse(htmlcontent2);
 			
-			if (start2 >= 0){
+			if (parseShowTitle(doc.title())){
 				root = (LinearLayout) findViewById(R.layout.player);
 				setContentView(R.layout.player);
 				// The hardware volume keys then act on the music stream.
@@ -211,22 +235,20 @@
 					new DownloadM3U(this).execute(myParam);
 				}
 		        	
-				// For a page title "<title>Live Music Streamer - Band---Hall</title>", artist2
-				// becomes "Band" and venue2 becomes "Hall". The venue search uses the first "---"
-				// anywhere in the page, so it relies on the title holding the first one.
-				artist = htmlcontent2.substring(start2 + 28);
-				artist2 = artist.substring(0,artist.indexOf("---"));
+				// parseShowTitle has already read artist2 and venue2 from the title. Without a
+				// venue the "at" line is hidden instead of showing "at " alone.
 				TextView textViewToChange = (TextView)findViewById(R.id.tv);
 				textViewToChange.setText(artist2);
-				int start3 = htmlcontent2.indexOf("---");
-				venue = htmlcontent2.substring(start3+3);
-				venue2 = venue.substring(0,venue.indexOf("</title>"));
 				TextView textViewToChange4 = (TextView)findViewById(R.id.venue);
-				textViewToChange4.setText("at " + venue2);
+				if (venue2.length() > 0){
+					textViewToChange4.setText("at " + venue2);
+				}
+				else {
+					textViewToChange4.setVisibility(View.GONE);
+				}
 				
-				Document doc = Jsoup.parse(htmlcontent2);
 				// Each element of class blurredbackground2 gives one setlist row, in page order.
-				// setTrackInfo reads these rows back by position.
+				// setTrackInfo reads these rows back by position and parses them.
 				Elements songs = doc.getElementsByClass("blurredbackground2");
 
 				List<String> song = new ArrayList<String>();
@@ -245,7 +267,7 @@
 				showDialog();
 			}
 			else{
-				// The same error path is used when the page lacks the title marker.
+				// The same error path is used when the page title does not start with the marker.
 				Toast.makeText(getApplicationContext(), "An error occurred. Please try again", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -315,24 +337,68 @@
 
 
 	/**
-	 * Expects rows like "3. Song (5:12)". That example gives length "5:12" and songname2 " Song ",
-	 * which keeps the spaces. The length is read from the last "(" and its last character is dropped
-	 * as the closing bracket. Rows without "(" or ":" only lose the number prefix and have no length.
+	 * Shows the title of the setlist row at position and stores its length for the toast.
+	 * position indexes the setlist adapter built in onCreate. The playlist can hold more tracks
+	 * than the page lists, so a position outside the setlist gets the title "Track " plus its
+	 * one-based number and no length instead of an exception.
 	 */
 	public void setTrackInfo(final int position) {
-		// position indexes the setlist adapter built in onCreate.
-		String track = arrayAdapter.getItem(position);
-		if (track.contains("(") && track.contains(":")){
-			length = track.substring(track.lastIndexOf("(")+1);
-			length = length.substring(0,length.length()-1);
-			songname = track.substring(0, track.lastIndexOf("("));
-			songname2 = songname.substring(songname.indexOf(".")+1); 
-		}
-		else{
+		if (arrayAdapter != null && position >= 0 && position < arrayAdapter.getCount()){
+			parseTrackRow(arrayAdapter.getItem(position));
+		}
+		else {
 			length = null;
-			songname2 = track.substring(track.indexOf(".")+1);
+			songname = "Track " + (position + 1);
+			songname2 = songname;
 		}
 		textViewTrackTitle.setText(songname2);
+	}
+
+	/**
+	 * Reads the artist and venue from a decoded page title such as
+	 * "Live Music Streamer - Band---Hall", which gives artist2 "Band" and venue2 "Hall". Only the
+	 * title is searched, so a "---" elsewhere in the page cannot move the venue. Without a
+	 * separator the whole rest of the title is the artist and the venue is empty. Returns false,
+	 * and changes nothing, when the title does not start with TITLE_PREFIX.
+	 */
+	static boolean parseShowTitle(String title) {
+		if (title == null || !title.startsWith(TITLE_PREFIX)){
+			return false;
+		}
+		artist = title.substring(TITLE_PREFIX.length()).trim();
+		int separator = artist.indexOf(VENUE_SEPARATOR);
+		if (separator >= 0){
+			artist2 = artist.substring(0, separator).trim();
+			venue = artist.substring(separator + VENUE_SEPARATOR.length());
+			venue2 = venue.trim();
+		}
+		else {
+			artist2 = artist;
+			venue = "";
+			venue2 = "";
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a setlist row such as "3. Song (5:12)" into songname "3. Song", songname2 "Song" and
+	 * length "5:12". A length is only taken from a bracketed duration at the end of the row, so
+	 * "Song (live: reprise)" keeps its note in the title and has no length. Only a leading number
+	 * followed by a dot is stripped, so "Mr. Brightside" stays whole.
+	 */
+	static void parseTrackRow(String row) {
+		String rest = (row == null) ? "" : row.trim();
+		Matcher lengthMatcher = TRACK_LENGTH.matcher(rest);
+		if (lengthMatcher.find()){
+			length = lengthMatcher.group(1);
+			rest = rest.substring(0, lengthMatcher.start()).trim();
+		}
+		else {
+			length = null;
+		}
+		songname = rest;
+		Matcher numberMatcher = TRACK_NUMBER.matcher(rest);
+		songname2 = numberMatcher.find() ? rest.substring(numberMatcher.end()) : rest;
 	}
 	
 	
@@ -466,18 +532,18 @@
 			dialog.cancel();
 			textViewState.setText(state);
 			// The toast shows the artist and song, plus the length when setTrackInfo found one.
-			if (length != null && length != ""){
-				Toast t = Toast.makeText(getApplicationContext(), artist2 + " - " + songname2 + "\n" + length, Toast.LENGTH_SHORT);
-				TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-				if( v != null) v.setGravity(Gravity.CENTER);
-				t.show();
-			}
-			else {
-				Toast t = Toast.makeText(getApplicationContext(), artist2 + " - " + songname2, Toast.LENGTH_SHORT);
-				TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-				if( v != null) v.setGravity(Gravity.CENTER);
-				t.show();
-			}
+			// Without an artist the dash is left out.
+			String message = (songname2 == null) ? "" : songname2;
+			if (artist2 != null && artist2.length() > 0){
+				message = artist2 + " - " + message;
+			}
+			if (length != null && length.length() > 0){
+				message = message + "\n" + length;
+			}
+			Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+			if( v != null) v.setGravity(Gravity.CENTER);
+			t.show();
 			// The buttons come back one second after playback starts. While buffering they stay
 			// disabled.
 			int DELAY = 1000;
